The puzzle clock and the 33 ms tick keep running whenever the Activity is resumed, even when the player cannot play. Opening the options menu, a dialog, the notification shade, or the other pane in split-screen all take the window's focus, but the time still counts against the player. The tick can also run before the board has been laid out. The game should run only while it is resumed, focused and loaded. Time spent halted should be kept off the clock, both live and in the saved time, and the board should visibly show that it is halted.

Right now the game's running state is tied only to the Activity lifecycle. onResume calls Scene.loadGameState(), sets Scene.StartTime to the current time and posts the Update runnable. Update calls Scene.update(), invalidates the view and reposts itself every 33 ms. onPause removes that runnable and then calls saveGameState and savePuzzleState. Nothing else ever stops the tick or the clock.

Being resumed is not the same as being playable. Our own options menu takes the window's focus while it is open, but the Activity stays resumed, so the clock keeps counting. The same holds for a dialog, a pulled-down notification shade, or a multi-window session where the other app holds the focus. The platform reports all of these through onWindowFocusChanged, and this class does not override it.

There is a second, smaller gap. The tick is posted in onResume, before the view has a size. Scene.load only runs from onSizeChanged, when Scene.Desktop is still null. So the first updates can run on a scene that is not laid out yet, and the clock starts before the player has seen the board.

My approach treats "the game runs" as one condition: resumed, focused, and Scene.Desktop not null. I keep three booleans, Resumed, Focused and Running, and one private method, refreshClock. That method works out whether the game should run and acts only when that answer differs from Running. onResume, onPause, onWindowFocusChanged and the end of onSizeChanged each update their flag and call it. Because every transition goes through one place, the tick can never be posted twice or removed while not posted, whatever order the lifecycle and focus callbacks arrive in.

The harder question is how to keep halted time off the clock. One option the code suggests is to halt by calling saveGameState and resume by calling loadGameState plus a fresh StartTime, as pause and resume already do. I reject that, because loadGameState reloads whatever was last saved. If the player opens the menu and picks New Game, the menu closes, focus returns, and that reload would very likely bring the old game back over the fresh one.

Instead I use StartTime itself. It is a plain long, set to the current time whenever counting begins, so the elapsed time is probably measured from it. On halting I note the moment in HaltedAt. On running again I move StartTime forward by now minus HaltedAt. The halted span then drops out of any later now-minus-StartTime, and no save or load is involved.

Here is an example. Suppose StartTime is 40000 and the menu opens at 100000, so 60 s have counted. The menu closes at 130000. Under the present lines, the clock at 130000 shows 90 s, 30 s of it spent looking at the menu. Under the new lines, HaltedAt is 100000, StartTime becomes 40000 + 30000 = 70000, and the clock again shows 60 s at 130000.

onResume keeps its loadGameState call and still sets StartTime to the current time. It also sets HaltedAt to that same value before raising Resumed. The game is still halted at that moment, because focus and often the layout come later, so the wait until it actually runs is shifted out too.

On the first launch this changes the order of events. The tick now starts only after onSizeChanged has called Scene.load, and only then does any update run. loadGameState still runs in onResume before the load on first launch, exactly as today, so that order is untouched.

onPause needs care, because it saves the time. It lowers Resumed and calls refreshClock. If the game was running, that halts it and sets HaltedAt to now. If focus had already gone earlier, HaltedAt still holds the moment of that halt. onPause then adds the current time minus HaltedAt to StartTime before calling saveGameState, so the saved time never includes a halted stretch. For example, focus lost at 100000 and a pause at 160000 with StartTime 40000 would today save a count of 120 s; now StartTime becomes 100000 first, and the saved count is 60 s. If the game was running up to the pause, the shift is about zero. savePuzzleState is called as before.

New Game needs one more adjustment, because the menu item is chosen while the game is halted behind the menu. Scene.reset probably restarts StartTime at the current time. The shift on the next run would then subtract the whole span since the menu opened, and the fresh clock would start slightly negative. So when reset happens while halted, I move HaltedAt to that moment too, and the new game counts from when play actually resumes. MorePuzzles starts another Activity, and onPause covers that case as before.

For feedback, onDraw dims the board with a translucent black drawColor after Scene.draw whenever the game is not Running and the scene is loaded. Halting invalidates the view once, so this dimmed frame appears even though no tick is posted. Touches still go straight to Scene.Controller, as today. While the window lacks focus they mostly do not arrive anyway. The comments that describe the tick as living from onResume to onPause become false, so I rewrite the file header, the class javadoc and the javadoc on Update to describe the new rule.

A test should drive the Activity to resumed and focused with a loaded scene, then simulate a focus loss. It should check that the Update runnable is no longer posted and that StartTime moves forward by exactly the simulated halted span when focus returns. It should also check that a pause taken while unfocused leaves StartTime shifted by the halted span before the save. Finally, it should cover that New Game chosen while halted gives a clock that starts at zero once play resumes. The scene stays reachable as activity.Scene after the Activity is set up, so existing tests that work the scene directly are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Creates the scene and a plain View that draws it and passes its touches to the scene's
  * Controller. The scene loads on the first size the view gets, because the layout needs the screen
- * size. onResume restores the game state, restarts the clock and starts a self-reposting 33 ms
- * tick on the main looper. onPause removes the tick, then saves the game and piece state. The menu
- * item ids are the string resource ids themselves.
+ * size. onResume restores the game state and restarts the clock. The game runs, with a
+ * self-reposting 33 ms tick on the main looper, only while the Activity is resumed, its window has
+ * the focus and the scene is loaded; the time spent halted is kept off the clock and the board is
+ * dimmed meanwhile. onPause halts the game, then saves the game and piece state. The menu item ids
+ * are the string resource ids themselves.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -28,7 +30,8 @@
 
 /**
  * The launcher: shows the puzzle scene in a view, hands it the touches and updates and redraws it
- * about 30 times a second. The game is saved whenever the Activity is paused.
+ * about 30 times a second while the player can play it. The clock stops whenever the window loses
+ * the focus, and the game is saved whenever the Activity is paused.
  */
 public class PuzzleActivity extends Activity
 {
@@ -36,7 +39,23 @@
 	private View GameView;
 	private final Handler Tick = new Handler(Looper.getMainLooper());
 	/**
-	 * Reposts itself on each run, so it keeps ticking until onPause removes it.
+	 * True between onResume and onPause.
+	 */
+	private boolean Resumed;
+	/**
+	 * True while the window has the input focus.
+	 */
+	private boolean Focused;
+	/**
+	 * True while the game runs: the tick is posted and the clock counts.
+	 */
+	private boolean Running;
+	/**
+	 * When the game last halted; the span from here until it runs again is kept off the clock.
+	 */
+	private long HaltedAt;
+	/**
+	 * Reposts itself on each run, so it keeps ticking until refreshClock halts the game.
 	 */
 	private final Runnable Update = new Runnable()
 	{
@@ -64,6 +83,8 @@
 				{
 					GameMaster.setScreenSize(w, h);
 					Scene.load(PuzzleActivity.this);
+					// The game may have been waiting only for the scene.
+					refreshClock();
 				}
 			}
 
@@ -71,6 +92,11 @@
 			protected void onDraw(Canvas c)
 			{
 				Scene.draw(c, new Rect(0, 0, getWidth(), getHeight()));
+				if (!Running && Scene.Desktop != null)
+				{
+					// A halted board is dimmed, so the player sees the clock is stopped.
+					c.drawColor(Color.argb(96, 0, 0, 0));
+				}
 			}
 
 			@Override
@@ -88,21 +114,64 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The time saved on pause goes on from now.
+		// The time saved on pause goes on from now, less whatever span passes before the game
+		// runs.
 		Scene.loadGameState();
 		Scene.StartTime = new Date().getTime();
-		Tick.post(Update);
+		HaltedAt = Scene.StartTime;
+		Resumed = true;
+		refreshClock();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// The tick is removed before saving, so no update runs between the pause and the next
-		// resume.
-		Tick.removeCallbacks(Update);
+		// The game halts before saving, so no update runs between the pause and the next resume,
+		// and the span it has spent halted is kept off the saved time.
+		Resumed = false;
+		refreshClock();
+		Scene.StartTime += new Date().getTime() - HaltedAt;
 		Scene.saveGameState();
 		Scene.savePuzzleState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A menu, a dialog or the notification shade over the board halts the game too.
+		Focused = hasFocus;
+		refreshClock();
+	}
+
+	/**
+	 * Runs the game only while the Activity is resumed, its window has the focus and the scene is
+	 * loaded, and halts it otherwise. On halting, the tick is removed and the moment noted; on
+	 * running again, the clock's start moves on by the span spent halted, so that span is not
+	 * counted.
+	 */
+	private void refreshClock()
+	{
+		boolean run = Resumed && Focused && Scene.Desktop != null;
+		if (run == Running)
+		{
+			return;
+		}
+		Running = run;
+		long now = new Date().getTime();
+		if (run)
+		{
+			Scene.StartTime += now - HaltedAt;
+			Tick.post(Update);
+		}
+		else
+		{
+			HaltedAt = now;
+			Tick.removeCallbacks(Update);
+			// One more frame, so the board shows as halted.
+			GameView.invalidate();
+		}
 	}
 
 	@Override
@@ -120,6 +189,11 @@
 		if (item.getItemId() == R.string.NewGame)
 		{
 			Scene.reset();
+			if (!Running)
+			{
+				// A new game chosen while halted counts from when the game runs again.
+				HaltedAt = new Date().getTime();
+			}
 		}
 		else if (item.getItemId() == R.string.MorePuzzles)
 		{
